The splash screen loads every game resource in one go on its second frame. The app data, board images, jewel frames, common images, hit effects and point popups all load inside a single draw. During that time nothing on screen moves, and the word shown stays the same from start to finish. On slow handsets this looks like a hang.

Loading should instead happen a piece at a time. The loading line should show how far it has got, as a percentage after the existing loading text. The menu should still open only after at least 4 seconds, once loading has finished and 100% has been shown.

Today `drawContent` draws the splash image and the `TID_LOADING` line, then increments `frameCount`. When `frameCount == 2`, it calls `GameState.loadAppData`, `Board.loadImages`, `Jewel.loadFrames`, `Renderer.loadCommonImages`, `HitEffects.init` and `PointPopup.init` back to back. `tick` leaves the screen once `shownTime > 4.0D` and `frameCount > 2`, so at least one more draw follows the loading frame. All the expensive work sits in one frame. The text cannot change because it carries no state about loading, and the screen stays frozen until every loader returns.

The remedy follows from the structure that is already there. The six calls are independent statements in a fixed order, and the screen is redrawn frame after frame anyway. I will spread them over six frames, one call per frame, and count the finished steps in a new `loadStep` field. A `LOAD_STEPS` constant of 6 gives the total. A private `loadNextStep` method holds a switch on `loadStep` that runs exactly one of the original calls. The cases keep the original order, because the later loaders probably rely on what `loadAppData` sets up, and that order is the one that is known to work.

The progress display stays inside what the file already uses. There is no graphics context in `drawContent`, only `Draw.drawTexture` and `TextUtil.drawText`. A drawn bar would therefore mean reaching for drawing calls this class does not use. Instead, the loading line becomes the looked-up `TID_LOADING` text followed by a space, the integer percentage `loadStep * 100 / LOAD_STEPS` and a percent sign. It keeps the same position, anchor and style. This does change the visible text of that line, which is the point of the task.

Loading still starts only on the second frame, so the splash has been drawn once before any work begins, exactly as now. The condition becomes `frameCount >= 2 && loadStep < LOAD_STEPS`. After each step, `loadStep` is incremented. When it reaches `LOAD_STEPS`, the current frame number is stored in `loadDoneFrame`, which starts at -1 to mean loading is not finished yet.

The exit rule in `tick` has to follow. The old `frameCount > 2` encoded "one draw after the loading frame" for a loading frame fixed at 2. That frame is now 7, and in principle it could move if steps are added. So the rule becomes `loadDoneFrame >= 0 && frameCount > loadDoneFrame`. That still requires a draw after the last loading frame, and that draw is the one that shows 100%. I keep the non-short-circuit `&` between the time test and this compound test, so the existing comment about both sides being evaluated stays true. I reword that comment to match the new rule, and I update the comment above the loading block and the class Javadoc as well.

Walking frame by frame: on frame 1 the text shows 0% and nothing loads. On frame 2 it still shows 0%, because the text is drawn before the step runs, and then `loadAppData` runs and `loadStep` becomes 1. Frame 3 shows 16%, since 100 / 6 is 16 in integer arithmetic, and runs `Board.loadImages`. Frames 4 to 7 show 33%, 50%, 66% and 83% and run the remaining four loaders. On frame 7 `loadStep` reaches 6 and `loadDoneFrame` becomes 7. Frame 8 shows 100%.

Suppose `tick` is called with `shownTime` at 4.1 after frame 7 has been drawn. Under the present rule, loading finished back on frame 2 and `frameCount` of 7 is greater than 2, so the screen would leave now. Under the new rule, `frameCount` 7 is not greater than `loadDoneFrame` 7, so it waits. After frame 8, 8 > 7 holds and the menu opens. In the common case the 4 second floor dominates, and the extra five frames only matter on very slow devices.

Some things deliberately stay as they are. These are the public no-argument constructor, which `GameState` uses when it sets the active screen; the splash texture; the trial line; and the music and main menu handling on exit. The startup test only waits until the active screen is a `SplashScreen`, which still holds. The `default` branch in the switch does nothing and cannot be reached, because the guard keeps `loadStep` below `LOAD_STEPS` whenever `loadNextStep` is called. The `loadStep < LOAD_STEPS` guard also keeps later frames from reloading anything, which preserves the load-once behaviour that `frameCount == 2` gave.

A test should pin down a few things. No loader runs on the first frame. Each following frame runs exactly one loader, in the original order. The percentage reads 0, 16, 33, 50, 66, 83 and then 100 on successive frames. The screen does not leave before 100% has been drawn, even well past 4 seconds. It also does not leave before 4 seconds, even when loading finishes early.

@@ -17,12 +17,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the splash image, loads game resources, then opens the main menu after at least 4 seconds.
+ * Shows the splash image, loads game resources one step per frame while showing the progress, then
+ * opens the main menu after at least 4 seconds.
  */
 public final class SplashScreen extends Screen {
+   // Number of separate loading steps, see loadNextStep().
+   private static final int LOAD_STEPS = 6;
    private Texture splashImage = null;
    private float shownTime = 0.0F;
    private int frameCount = 0;
+   // Steps finished so far, 0 to LOAD_STEPS.
+   private int loadStep = 0;
+   // Frame on which the last step finished, -1 while loading is still going on.
+   private int loadDoneFrame = -1;
 
    public SplashScreen() {
       this.splashImage = TextureCache.acquireTexture("/menu/splash.png");
@@ -38,8 +45,11 @@
       }
 
       int fontHeight = GameState.mainFont.getHeight();
-      // The loading text is centred, 1.5 font heights above the bottom.
-      TextUtil.drawText(GameState.texts.lookup("TID_LOADING"), this.width >> 1, GameState.screenHeight - fontHeight * 3 / 2, Graphics.TOP | Graphics.HCENTER, 0);
+      // The loading text, followed by the share of finished steps, is centred, 1.5 font heights above
+      // the bottom.
+      int percent = this.loadStep * 100 / LOAD_STEPS;
+      String loadingText = GameState.texts.lookup("TID_LOADING") + " " + percent + "%";
+      TextUtil.drawText(loadingText, this.width >> 1, GameState.screenHeight - fontHeight * 3 / 2, Graphics.TOP | Graphics.HCENTER, 0);
       if(GameState.demoEnabled) {
          StringTable trialTexts = GameState.texts;
          int trialLanguage = OptionsScreen.languageIndex;
@@ -53,22 +63,22 @@
       }
 
       ++this.frameCount;
-      // Resources are loaded once, after the splash has been drawn.
-      if(this.frameCount == 2) {
-         GameState.loadAppData();
-         Board.loadImages();
-         Jewel.loadFrames();
-         Renderer.loadCommonImages();
-         HitEffects.init();
-         PointPopup.init();
+      // Resources are loaded once, one step per frame, starting after the splash has been drawn, so
+      // the progress text can advance between steps.
+      if(this.frameCount >= 2 && this.loadStep < LOAD_STEPS) {
+         this.loadNextStep();
+         ++this.loadStep;
+         if(this.loadStep == LOAD_STEPS) {
+            this.loadDoneFrame = this.frameCount;
+         }
       }
    }
 
    public final void tick(float delta) {
       this.shownTime += delta;
-      // The non-short-circuit & evaluates both sides. Leaving requires over 4 s shown and at least
-      // one draw after the loading frame.
-      if((this.shownTime > 4.0D) & this.frameCount > 2) {
+      // The non-short-circuit & evaluates both sides. Leaving requires over 4 s shown, every loading
+      // step done and at least one draw after the last loading frame, so 100% has been shown.
+      if((this.shownTime > 4.0D) & (this.loadDoneFrame >= 0 && this.frameCount > this.loadDoneFrame)) {
          Screen.setActiveScreen(null);
          // A hidden canvas stops music. Otherwise, with sound on, the menu or game theme starts
          // depending on where the player is.
@@ -85,4 +95,30 @@
          GameState.showMainMenu();
       }
    }
+
+   // Runs the loading step with index loadStep, keeping the order the resources were always loaded in.
+   private void loadNextStep() {
+      switch(this.loadStep) {
+      case 0:
+         GameState.loadAppData();
+         break;
+      case 1:
+         Board.loadImages();
+         break;
+      case 2:
+         Jewel.loadFrames();
+         break;
+      case 3:
+         Renderer.loadCommonImages();
+         break;
+      case 4:
+         HitEffects.init();
+         break;
+      case 5:
+         PointPopup.init();
+         break;
+      default:
+         break;
+      }
+   }
 }
